The upkeep tests check almost only the '#' message keys, so they would miss a run that keeps a message but loses or misplaces the key linking it to its mail file. Nothing confirms the starting state the class comment promises, the batch and stop tests never look at the links, the move test never shows the old link existed, and only the Inbox is ever unindexed. The tests should pin the per-file link keys through each upkeep feature and cover unindexing the second file, so that this bookkeeping cannot break unnoticed.

The class already has a helper for the link between a message and the file it came from. `isIndexed` builds a key of '\016', the path, '\001' and the message, and asks `DB.exists` about it. Yet only `moveMailFiles` uses it. The other tests that check messages judge them through `hasMessage`, which looks only at the '#' key for the message. That is a real gap. A batch run, a stopped run or an unindex that leaves '#' keys right but mishandles the '\016' links would pass every test here, and those links are what unindex and move work from.

The class comment says every test starts with Erin's message indexed on top of what the base class provides. Nothing checks that. If setUp quietly failed to link Erin's message to Other, later failures would point at the wrong feature. So I want a small test that asserts the starting state directly. It should check that `hasMessage(ERINS)` holds, that `isIndexed(ERINS, other)` holds, and that `isIndexed(ERINS, inbox)` does not. It should also check that Alice's and Bob's messages are linked to the Inbox and that Bob's is not linked to Other. The Inbox links follow from the existing tests. Unindexing the Inbox removes Alice's and Bob's messages. The move test asserts `isIndexed(Gui.BOBS, inbox)` is false only after the change, which only means something if it was true before. Indexing one file should never claim another file's messages, and this test pins exactly that.

In the batch test the Inbox is rewritten to drop Alice's message and to add one from frank, and Other is emptied but left out of the batch. After the run the test checks only the three '#' keys. I add link checks beside them. `isIndexed` of frank's message and the inbox path should be true, `isIndexed(Gui.ALICES, inbox)` should be false, and `isIndexed(ERINS, other)` should still be true because Other never ran. To avoid writing frank's key twice, I pull it into a local `franks`, built exactly as the inline `Cu` was. The existing `hasMessage` assertion stays and only reads the local.

The stop test argues that Erin's message surviving shows Other was not reindexed once the run stopped. Other's ' ' key sorts after Big's, so Big runs first and is the one interrupted. If Other had been reindexed from its now empty file, the link to Other would be the first thing to go. So `isIndexed(ERINS, other)` is a closer witness than the '#' key, and I assert it next to the existing check.

Unindexing is tested only for the Inbox. The mirror case is worth having because Erin's message is cross-referenced from the Inbox side. The existing test shows a '\007' key for alice pointing at ERINS, so alice must be a recipient there, and it survives when the Inbox goes. A new test will put both Alice's and Erin's messages in Work, then unindex Other through the same dialog calls the existing test uses. It then expects Erin's '#' key, her link to Other, her Work category, the '\004' erin key and the '\007' alice key all to be gone. Alice's and Bob's messages, Bob's Inbox link, Alice's Work category and the '\004' alice key should all remain.

Before the unindex I also assert that the two Erin-side address keys exist. Otherwise the later `assertFalse` would pass even if they had never been written. The '\007' alice key pointing at ERINS is known to exist from the existing test. The '\004' erin key follows the same pattern as the '\004' alice key for Alice's own message. I build both `Cu` values once and reuse them, so the before and after checks look at exactly the same key.

I considered folding the Other case into `unindexMailFile` by unindexing both files one after the other. That would hide which unindex broke a key, and after the second step nothing would remain to prove the other file was untouched. A separate test keeps each direction readable and independent, at the cost of repeating two `categorize` calls and the dialog steps.

In the move test I add `assertTrue(isIndexed(Gui.BOBS, inbox))` before the file is renamed, so the later `assertFalse` shows a real change and not a key that was never there. After "Change Prefixes" the test checks Erin's new path, Bob's new path and Erin's old path. It never checks Bob's intermediate path `newInbox`, which "Change" had just created. Without that check, a prefix change that copied links but left the old ones behind for the Inbox would slip through. So I assert `isIndexed(Gui.BOBS, newInbox)` is false there.

To make the values concrete, take the batch case. Under the present lines, if the run dropped the '\016' links for the Inbox but kept the '#' keys, the test asserts `hasMessage(Gui.ALICES)` false and frank's and Erin's `hasMessage` true, and it passes. With the new lines, `isIndexed(franks, inbox)` returns false and the test fails. In the move case, a prefix change that left `'\016' + newInbox + '\001' + BOBS` in place passes today, but the new line `assertFalse(isIndexed(Gui.BOBS, newInbox))` fails on it.

Edge cases: the rewritten Inbox still holds Bob's message, but I do not assert its link after the batch, because the test's own data does not clearly say which message follows "From - Wed". The frank key is built with `MailFileParserTest.utc(2003, 3, 9, 10, 0, 0)` and his address, exactly as before, so the assertion means the same thing. In the Other unindex test, Erin's only file is Other, so removing her '#' key cannot be blocked by a second link.

The class comment says each assertion checks one key through `DB.exists`. The new assertions keep to that, but the comment should now also say that the tests follow the link keys and not just the messages. I add a sentence saying so. It names the '\016' key by its shape and not by what a reader might guess it stores.

No production behaviour changes. All calls used already appear in this file in the same form: `isIndexed`, `hasMessage`, `DB.exists`, `BBase.categorize`, `Gui.isInCategory`, and the unindex dialog's `tblFiles` and buttons. No new import is needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and moving mail files. setUp writes a second mail file, Other, holding a single message from
  * erin, and indexes it. Every test therefore starts with that message indexed, on top of the
  * window and database the base class provides. Each assertion checks one key through DB.exists,
- * and each key is built as a one-character prefix followed by values.
+ * and each key is built as a one-character prefix followed by values. Besides the message keys,
+ * the tests follow the '\016' keys that link each message to the mail file it was read from, so
+ * a feature that keeps a message but loses or misplaces its link to the file is caught.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +53,17 @@
 
     boolean hasMessage(Cu message) throws Exception {
         return DB.exists(bb.db, new Cu().append('#').append(message));
+    }
+
+    @Test public void setUpLinksEachMessageToItsOwnFile() throws Exception {
+        // Erin's message is indexed and linked to Other, and the Inbox's messages stay linked to
+        // the Inbox only: indexing one file does not claim another file's messages.
+        assertTrue(hasMessage(ERINS));
+        assertTrue(isIndexed(ERINS, other));
+        assertFalse(isIndexed(ERINS, inbox));
+        assertTrue(isIndexed(Gui.ALICES, inbox));
+        assertTrue(isIndexed(Gui.BOBS, inbox));
+        assertFalse(isIndexed(Gui.BOBS, other));
     }
 
     @Test public void setupBatchIndexThenBatchIndex() throws Exception {
@@ -78,9 +91,15 @@
         bb.tfStatus.setText("");
         Gui.menu(bb, "File", "Batch Index");
         Gui.waitForStatus(bb, "Indexed");
+        Cu franks = new Cu().append(MailFileParserTest.utc(2003, 3, 9, 10, 0, 0)).append("frank@example.com");
         assertFalse(hasMessage(Gui.ALICES));
-        assertTrue(hasMessage(new Cu().append(MailFileParserTest.utc(2003, 3, 9, 10, 0, 0)).append("frank@example.com")));
-        assertTrue(hasMessage(ERINS));
+        assertTrue(hasMessage(franks));
+        assertTrue(hasMessage(ERINS));
+        // The links follow the files: frank's message is tied to the rewritten Inbox, Alice's
+        // link went with her message, and Erin's still points at Other, which was not in the batch.
+        assertTrue(isIndexed(franks, inbox));
+        assertFalse(isIndexed(Gui.ALICES, inbox));
+        assertTrue(isIndexed(ERINS, other));
     }
 
     @Test public void stopStopsTheBatch() throws Exception {
@@ -102,8 +121,10 @@
         Gui.press(bb, "Stop");
         Gui.waitForStatus(bb, "Stopped.");
         // Other was emptied before the run, so Erin's message still being indexed shows that Other
-        // was not reindexed once stopped.
-        assertTrue(hasMessage(ERINS));
+        // was not reindexed once stopped. Its link to Other is the first thing a reindex of the
+        // empty file would drop, so it must still be there too.
+        assertTrue(hasMessage(ERINS));
+        assertTrue(isIndexed(ERINS, other));
     }
 
     @Test public void indexingLogDescriptionAndClear() throws Exception {
@@ -170,11 +191,41 @@
         Gui.press(d, "Close");
     }
 
+    @Test public void unindexOtherMailFile() throws Exception {
+        // The mirror of unindexMailFile: unindexing Other takes Erin's message and every key that
+        // points to it, and leaves the Inbox messages and their categories alone.
+        BBase.categorize(bb.db, Gui.ALICES, "Work", true, false);
+        BBase.categorize(bb.db, ERINS, "Work", true, false);
+        Cu erinFrom = new Cu().append('\004').append("erin@example.com").append('\001').append(ERINS);
+        Cu aliceTo = new Cu().append('\007').append("alice@example.com").append('\001').append(ERINS);
+        // Both keys exist first, so the checks after the unindex show that it removed them.
+        assertTrue(DB.exists(bb.db, erinFrom));
+        assertTrue(DB.exists(bb.db, aliceTo));
+        Gui.menu(bb, "File", "Unindex Mail File...");
+        UnindexDialog d = (UnindexDialog)Gui.waitForDialog("Unindex Mail File");
+        d.tblFiles.setSelectedEntity(new Cu().append(other));
+        Gui.press(d, "Unindex");
+        assertFalse(hasMessage(ERINS));
+        assertFalse(isIndexed(ERINS, other));
+        assertFalse(Gui.isInCategory(bb, ERINS, "Work"));
+        assertFalse(DB.exists(bb.db, erinFrom));
+        assertFalse(DB.exists(bb.db, aliceTo));
+        // The Inbox keeps its messages, their links, categories and address keys.
+        assertTrue(hasMessage(Gui.ALICES));
+        assertTrue(hasMessage(Gui.BOBS));
+        assertTrue(isIndexed(Gui.BOBS, inbox));
+        assertTrue(Gui.isInCategory(bb, Gui.ALICES, "Work"));
+        assertTrue(DB.exists(bb.db, new Cu().append('\004').append("alice@example.com").append('\001').append(Gui.ALICES)));
+        Gui.press(d, "Close");
+    }
+
     @Test public void moveMailFiles() throws Exception {
         File moved = tmp.newFolder("moved");
         Gui.menu(bb, "File", "Move Mail Files...");
         MoveMailFilesDialog d = (MoveMailFilesDialog)Gui.waitForDialog("Move Mail Files");
         String newInbox = new File(moved, "Inbox").getPath();
+        // Bob's message starts out linked to the old path, so the check after Change shows a move.
+        assertTrue(isIndexed(Gui.BOBS, inbox));
         // The file is moved on disk first. Change then rewrites the index keys from the old path
         // to the new one.
         new File(inbox).renameTo(new File(newInbox));
@@ -196,6 +247,8 @@
         assertTrue(isIndexed(ERINS, archive + "Other"));
         assertTrue(isIndexed(Gui.BOBS, archive + "moved" + File.separator + "Inbox"));
         assertFalse(isIndexed(ERINS, other));
+        // The Inbox link written by Change is moved again, not copied.
+        assertFalse(isIndexed(Gui.BOBS, newInbox));
         Gui.press(d, "Close");
 
         // Messages are read from the new place.
